An integrator usually works for one restaurant, yet that restaurant cannot be told to the agent once. The status update always sends an empty restId, so there is no way to say which restaurant a status change belongs to. The menu and delivery-area updates make the caller repeat the restaurant id and POS code on every call. The agent should be able to hold an optional default restaurant. Calls that name no restaurant should use it, and calls that do should not change. An agent with no default restaurant should send exactly what it sends today.

Right now updateOrderStatus builds its parameter map with code, status, message and loginToken, and puts restId with a literal null. The comment next to it says as much: restId goes out on every call with no value, so the query carries restId= with nothing after it. The key is part of the request, but no caller can ever fill it. Any caller that needs restId sent for a status change has no way to do it.

The two restaurant-scoped POST calls, updateRestaurantMenu and updateRestaurantAreas, go the other way. They take restaurantId and restaurantPOSCode as arguments on every call and put them straight into the map. A null value still sends its key with an empty value. For a client bound to one restaurant, every call site has to carry the same pair around, even though the agent object is the natural place to keep it. The agent already holds per-instance state this way: the login token, the session token and the two keys all sit in fields.

My plan is an optional default restaurant on the agent: a restaurant id and a POS code. It can be set through a new protected constructor that subclasses can chain to, and changed later through a public setter. Public getters go beside it, matching the other getters on this class. Both fields start null. That matters most, because every existing subclass, including the anonymous ones in the tests built with the two-argument constructor, must keep getting exactly today's requests. The two-argument constructor now delegates to the four-argument one with nulls. The implicit super() call moves to the four-argument constructor, and the effect is the same as before.

For status updates, I am adding a four-argument overload updateOrderStatus(code, restId, status, message). This is the real implementation, and it puts the given restId into the map. The existing three-argument method becomes a one-line delegate that passes defaultRestaurantId. When no default is set, that is null, and the query still carries restId= with nothing after it, exactly as now. The overloads differ in arity, so existing three-argument calls resolve as before and nothing becomes ambiguous.

I type restId as Integer because restaurantId has that type in the other two restaurant calls, and restId is probably the same identifier under a shorter name. Map values pass through as Object, so the type only affects the Java signature and not how the value is sent. The comment about restId being sent with no value becomes false once the value can be set. I am rewording it to say the key is always sent and comes out empty only when restId is null.

For the menu and area updates, the tricky question is when to fall back. A per-field fallback would be simple: take the default id if the id is null, and the default POS code if the code is null. But that can mix restaurants. A caller who passes restaurantId 10 and a null POS code, because the server identifies restaurant 10 by id, would have the default restaurant's POS code silently attached to restaurant 10's id. That is worse than today's empty value. So the fallback applies only when both values are null, meaning the caller named no restaurant at all. If either value is given, both go out exactly as passed.

Example: with a default of 42 and "POS-7", a call to updateRestaurantMenu(list, null, null) today sends restaurantId and restaurantPOSCode as empty values. After the change it sends restaurantId=42 and restaurantPOSCode=POS-7. A call with (list, 10, null) sends restaurantId=10 and an empty restaurantPOSCode, both before and after. With no default set, (list, null, null) still sends two empty values, because the fallback copies two nulls.

For status: updateOrderStatus("A1", "CONFIRMED", "ok") on an agent without a default sends code=A1, restId= empty, status=CONFIRMED, message=ok and the login token, as it does now. On an agent built with default id 42, the same call sends restId=42. An explicit updateOrderStatus("A1", 7, "CONFIRMED", "ok") sends restId=7 whatever the default is.

To make the default usable without passing nulls, I am also adding short forms: updateRestaurantMenu(listCategories), and updateRestaurantAreas(listLocations, deliveryFee, deliveryTime). Each delegates to the full method with nulls for both restaurant values, which triggers the fallback. They exist only to serve the default restaurant, so their comments say what happens when no default is set: both restaurant keys go out empty, as they would from the full method with nulls. The area short form keeps the full method's parameter order minus the two restaurant values. The full method has five parameters and the short form three, so the two cannot be confused.

In the full methods, the fallback reassigns the parameters before the map is built. That keeps each map.put line as it is, and each method keeps its existing shape. I considered a shared private helper, but the check is two lines plus the assignments and must set two values together. A helper would need to return a pair or write into fields, which is clumsier than the short inline block. The file already repeats similar blocks in every endpoint, such as the autoExecute check.

I also considered passing the default restaurant into the remaining endpoints. But modifiedOrders, getOrderFromCode, validateVersion and loginInterno carry no restaurant key today. Adding one would change what the server receives on those calls, so they stay as they are. Only keys the requests already send get filled. No new parameter name goes over the wire, and the URLs, HTTP methods and keys of every endpoint stay the same.

The class header comment describes the endpoint pattern and the token fields. I am adding a sentence about the optional default restaurant, so a reader of the header knows these calls may use agent state for the restaurant as well as for the login token. The constructor comment gains a note that the two-argument form sets no default. The new constructor gets its own comment saying, like the old one, that it accepts nulls without checking.

Edge cases: setDefaultRestaurant(null, null) clears the default and brings back today's behaviour. A default with only one of the two values set is allowed, and the fallback copies both fields as they are, so the missing one goes out empty. That is the same as the caller passing those two values by hand. The setter does not touch the tokens, so login state and the default restaurant stay separate. A request built before the default changes keeps the values it was built with, because the map is filled when the method runs and is not read again later.

A test should pin down several things. An agent built with the two-argument constructor sends an empty restId from the three-argument updateOrderStatus and empty restaurant keys from updateRestaurantMenu(list, null, null). An agent with default 42/"POS-7" sends restId=42 and fills both restaurant keys when none is named. A call naming only restaurantId 10 sends 10 with an empty POS code and does not pick up "POS-7". The explicit restId overload wins over the default. Existing tests that build anonymous subclasses with two keys and call getOrderFromCode should compile and behave unchanged.

@@ -5,6 +5,8 @@
  * collects parameters in a HashMap, adds the stored login token to every call except loginInterno,
  * passes the map to getRequest with this agent, and runs the request at once only when autoExecute
  * is TRUE. The two tokens live in plain fields, so they last only as long as this instance.
+ * An optional default restaurant, also held per instance, fills restId for status updates and the
+ * restaurant of menu and area updates whenever the caller names no restaurant.
  */
 package com.miretec.webservice.client;
 
@@ -41,11 +43,31 @@
 	protected String accessKey;
 
 	/**
-	 * Stores both keys as given, without checking them, so null values are accepted.
+	 * Restaurant used by updateOrderStatus, updateRestaurantMenu and updateRestaurantAreas when the
+	 * caller names none. Both are null until set, and while they are null those calls send what
+	 * they would send with no default at all.
+	 */
+	private Integer defaultRestaurantId;
+
+	private String defaultRestaurantPOSCode;
+
+	/**
+	 * Stores both keys as given, without checking them, so null values are accepted. No default
+	 * restaurant is set.
 	 */
 	protected IFoodAgentIntegrator(String securityKey, String accessKey) {
+		this(securityKey, accessKey, null, null);
+	}
+
+	/**
+	 * Stores both keys and the default restaurant as given, without checking them, so null values
+	 * are accepted.
+	 */
+	protected IFoodAgentIntegrator(String securityKey, String accessKey, Integer defaultRestaurantId, String defaultRestaurantPOSCode) {
 		this.securityKey = securityKey;
 		this.accessKey = accessKey;
+		this.defaultRestaurantId = defaultRestaurantId;
+		this.defaultRestaurantPOSCode = defaultRestaurantPOSCode;
 	}
 
 	@Override
@@ -66,6 +88,23 @@
 	@Override
 	public String getLoginToken() {
 		return this.loginToken;
+	}
+
+	/**
+	 * Sets the restaurant used when a call names none. Passing two nulls clears it. Requests that
+	 * were already built keep the values they were built with.
+	 */
+	public void setDefaultRestaurant(Integer restaurantId, String restaurantPOSCode) {
+		this.defaultRestaurantId = restaurantId;
+		this.defaultRestaurantPOSCode = restaurantPOSCode;
+	}
+
+	public Integer getDefaultRestaurantId() {
+		return this.defaultRestaurantId;
+	}
+
+	public String getDefaultRestaurantPOSCode() {
+		return this.defaultRestaurantPOSCode;
 	}
 
 	/**
@@ -109,17 +148,24 @@
 		return request;
 	}
 
+	/**
+	 * Sends restId from the default restaurant. With no default set, restId is null.
+	 */
 	public Request updateOrderStatus(String code, String status, String message) {
-
-		// Uses GET, so code, status, message and loginToken are URL-encoded into the query string.
-		// For example, spaces in message are sent as +.
+		return updateOrderStatus(code, this.defaultRestaurantId, status, message);
+	}
+
+	public Request updateOrderStatus(String code, Integer restId, String status, String message) {
+
+		// Uses GET, so code, restId, status, message and loginToken are URL-encoded into the query
+		// string. For example, spaces in message are sent as +.
 		String urlRequest = getUrl() + "/integrator/order/status/update";
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
-		// restId is sent on every call with no value, which appears in the query as restId= with
+		// restId is sent on every call. When it is null it appears in the query as restId= with
 		// nothing after it.
-		map.put("restId", null);
+		map.put("restId", restId);
 		map.put("status", status);
 		map.put("message", message);
 		map.put("loginToken", this.getLoginToken());
@@ -195,9 +241,25 @@
 		return request;
 	}
 
+	/**
+	 * Sends the menu for the default restaurant. With no default set, both restaurant keys are sent
+	 * with empty values.
+	 */
+	public Request updateRestaurantMenu(List<CategoryMenu> listCategories) {
+		return updateRestaurantMenu(listCategories, null, null);
+	}
+
 	public Request updateRestaurantMenu(List<CategoryMenu> listCategories, Integer restaurantId, String restaurantPOSCode) {
 
 		String urlRequest = getUrl()+"/integrator/restaurant/menu/update";
+
+		// When the caller names no restaurant at all, the default restaurant is used. A restaurant
+		// named by only one of the two values is sent as given, so the two never come from
+		// different restaurants.
+		if(restaurantId==null && restaurantPOSCode==null) {
+			restaurantId = this.defaultRestaurantId;
+			restaurantPOSCode = this.defaultRestaurantPOSCode;
+		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The restaurant is identified by both restaurantId and restaurantPOSCode. A null value
@@ -214,9 +276,24 @@
 		return request;
 	}
 
+	/**
+	 * Sends the delivery areas for the default restaurant. With no default set, both restaurant keys
+	 * are sent with empty values.
+	 */
+	public Request updateRestaurantAreas(List<Location> listLocations,BigDecimal deliveryFee,Integer deliveryTime) {
+		return updateRestaurantAreas(listLocations, null, null, deliveryFee, deliveryTime);
+	}
+
 	public Request updateRestaurantAreas(List<Location> listLocations,Integer restaurantId, String restaurantPOSCode,BigDecimal deliveryFee,Integer deliveryTime) {
 
 		String urlRequest = getUrl()+"/integrator/restaurant/area/update";
+
+		// Same rule as updateRestaurantMenu: the default restaurant is used only when neither value
+		// is given.
+		if(restaurantId==null && restaurantPOSCode==null) {
+			restaurantId = this.defaultRestaurantId;
+			restaurantPOSCode = this.defaultRestaurantPOSCode;
+		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("listLocationsJSON", JSONUtils.getJson(listLocations));
